The login result carries the XMPP server port only as the raw String the server sent. Every place that needs it as a number has to parse it, and each must deal separately with empty text, stray spaces, non-numeric values and numbers that cannot be ports. The class comment even warns that none of this is checked. I would like the login result itself to offer the port as a checked number, with a caller-chosen fallback when the value is unusable, plus a way to set it from a number. The existing String accessors must keep behaving exactly as today.

The class is a plain bean filled from the login response. Most of its fields are strings that are meant to stay strings: names, ids, URLs, a ticket, a code. BEAVER_XMPP_DOMAIN_PORT is the odd one out. Its meaning is numeric, but it is stored and exposed only as a String through getBEAVER_XMPP_DOMAIN_PORT and setBEAVER_XMPP_DOMAIN_PORT. The comment on the field says so directly: it must be parsed before use as a number, and an empty or non-numeric value is not rejected. The class comment at the top calls it a bean with no logic that returns every value exactly as set.

That leaves all the work to the caller. Login handling already checks the port for emptiness before using it, and it probably turns the text into a number with its own parse. An emptiness check does not catch "abc", "5222.0", "-1" or "70000". Any of those either throws a NumberFormatException in a place that does not expect one, or yields a number no socket will accept. The knowledge of what a usable port looks like belongs next to the field that holds it, not spread across every reader.

I want three things. First, a read accessor, getXmppPort(int defaultPort), that returns the port as an int, or the caller's fallback when the stored text is null, empty, not a whole number, or outside the valid range. Second, a yes-or-no query, hasXmppPort(), for callers that only want to know whether the login result overrides the port at all. That is the question the existing emptiness check is really asking. Third, a numeric setter, setXmppPort(int), that range-checks its argument and stores the decimal text, so tests and code that build a result by hand do not need String.valueOf.

The String getter and setter stay exactly as they are. The field name, the accessor names and their pairing are what the JSON mapping and the callers rely on. The existing field comment already warns that renaming one of these upper-case members breaks the pairing. So the new members go alongside the old ones with new names, and the raw value is still returned untouched by getBEAVER_XMPP_DOMAIN_PORT. A caller that reads the String today keeps getting the same String, including bad ones.

I considered making setBEAVER_XMPP_DOMAIN_PORT itself reject bad values, or normalise them on the way in. That would change what is stored for data the server sends. If the response is mapped by reflection onto the field, the setter would probably not even run, so the check would be unreliable anyway. Validating on read is both safer and honest about where the data comes from. I also considered returning an Integer that is null on failure. But a primitive with an explicit fallback forces the caller to decide what "no usable port" means, and removes another null check from the chain. The comment on the token field already warns about null chains for getToken.

All parsing lives in one private static helper, parsePort. Both getXmppPort and hasXmppPort go through it, so they can never disagree about what counts as valid. The helper returns -1 as its "unusable" marker. That is safe because -1 is below MIN_PORT and can never be a valid result. The helper trims surrounding whitespace, treats an empty remainder as unusable, and catches NumberFormatException from Integer.parseInt. It then rejects anything below MIN_PORT or above MAX_PORT, which are 1 and 65535.

The bounds are private static final constants near the top of the class. Because they are static they are not part of any instance's serialized state. A reflection-based JSON mapper that skips static fields, as the common ones do by default, will not try to fill them from the response.

A few inputs walk through the new code as follows. With the stored text "5222", getBEAVER_XMPP_DOMAIN_PORT returns "5222" as before, hasXmppPort() is true, and getXmppPort(443) returns 5222. With " 5223 ", the old getter returns " 5223 " unchanged. A bare Integer.parseInt on that text would throw, but getXmppPort(443) trims it and returns 5223. With "abc", the old getter returns "abc", hasXmppPort() is false, and getXmppPort(443) returns 443 instead of throwing.

The range check matters too. With "70000", parseInt succeeds, but the value is above MAX_PORT, so getXmppPort(443) returns 443 and hasXmppPort() is false. With "0" or "-1", the value is below MIN_PORT, with the same outcome. A value too large for an int, such as "99999999999", makes parseInt throw, which is caught, so the fallback is returned. "5222.0" is also not a whole number to parseInt and falls back. With null, which is the state before anything is set, hasXmppPort() is false and the fallback is returned.

There are edge cases in Integer.parseInt itself that I accept rather than fight. It accepts a leading plus sign, so "+5222" yields 5222. That is harmless. It also accepts non-ASCII decimal digits, because it goes through Character.digit. A port written in another script's digits would therefore parse. I would rather accept such a value than write a hand-rolled digit loop, and it still has to land inside the range check. Leading zeros, as in "05222", parse to 5222, which is what anyone would mean.

setXmppPort(int) throws IllegalArgumentException for a value outside MIN_PORT to MAX_PORT, and the message names the rejected value. Otherwise it stores String.valueOf(port), so the pairing holds: after setXmppPort(5222), getBEAVER_XMPP_DOMAIN_PORT returns "5222" and getXmppPort with any fallback returns 5222. Throwing here is right, unlike on the read side. A number passed in code is a programming mistake, while a bad string from the server is data to tolerate.

Two comments become false and must be mended. The class header says the bean has no logic; it now has a small parsed view of the port, though every stored value is still returned exactly as set. The field comment says the value must be parsed before use and that nothing rejects bad values. It should now say that the setter still stores anything, and that getXmppPort does the parsing with a fallback while setXmppPort range-checks. The String getter gets a short note that it returns the raw text and that getXmppPort is the parsed form, so a reader lands on the right accessor.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit value is computed from its shape, including its non-private methods. Adding public methods changes that computed value. Instances passed between screens of the same build are unaffected. But if a LoginResultEntity is ever written to storage and read back by a newer build, that read would fail. This is probably not done, since the login flow copies individual fields into shared preferences rather than storing the object, but it is worth confirming. I deliberately do not add an explicit serialVersionUID now, because that would itself pin a new stored identity.

A test should pin down both the fallback contract and the pairing. Good values: "5222" and " 5223 " give 5222 and 5223, and hasXmppPort is true for both. Bad values: null, "", "   ", "abc", "5222.0", "0", "-1", "65536" and "99999999999" all give the fallback, and hasXmppPort is false for each. The boundaries: "1" and "65535" parse, while "0" and "65536" fall back. For setXmppPort, 1 and 65535 store "1" and "65535", and 0 and 65536 throw IllegalArgumentException. Finally, after setBEAVER_XMPP_DOMAIN_PORT("abc"), the String getter still returns "abc", proving the raw value is untouched.

@@ -1,14 +1,24 @@
 /*
  * Carries the data returned by a login: the company, department and user identity, a phone number,
  * an app token plus a nested TokenEntity, an anonymous call number, several server address
- * strings, a ticket and a verification code. It is a plain Serializable bean with no logic, and
- * every value is returned exactly as it was set.
+ * strings, a ticket and a verification code. It is a plain Serializable bean: every value is
+ * returned exactly as it was set, and the only logic is a parsed, range-checked view of the XMPP
+ * port offered next to its String accessors.
  */
 package com.dalmevio.beaver.entity;
 
 import java.io.Serializable;
 
 public class LoginResultEntity implements Serializable {
+    /**
+     * Lowest port number accepted by getXmppPort and setXmppPort.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by getXmppPort and setXmppPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String company_name;
     private String dept_name;
     private String dept_id;
@@ -29,8 +39,10 @@
      */
     private String BEAVER_XMPP_DOMAIN;
     /**
-     * The port is a String, so it must be parsed before use as a number; an empty or non-numeric
-     * value is not rejected here.
+     * The port is kept as the String it arrived as, and setBEAVER_XMPP_DOMAIN_PORT stores any value
+     * unchecked. getXmppPort parses it, treating an empty, non-numeric or out-of-range value as
+     * absent and returning the caller's fallback instead; setXmppPort stores a number after
+     * checking its range.
      */
     private String BEAVER_XMPP_DOMAIN_PORT;
     private String BEAVER_BASE_URL;
@@ -126,6 +138,10 @@
         this.BEAVER_XMPP_DOMAIN = BEAVER_XMPP_DOMAIN;
     }
 
+    /**
+     * Returns the port text exactly as set, without any checks; use getXmppPort for the parsed
+     * number.
+     */
     public String getBEAVER_XMPP_DOMAIN_PORT() {
         return BEAVER_XMPP_DOMAIN_PORT;
     }
@@ -134,6 +150,37 @@
         this.BEAVER_XMPP_DOMAIN_PORT = BEAVER_XMPP_DOMAIN_PORT;
     }
 
+    /**
+     * Tells whether BEAVER_XMPP_DOMAIN_PORT holds a usable port number, that is a whole number
+     * from MIN_PORT to MAX_PORT once surrounding whitespace is ignored.
+     */
+    public boolean hasXmppPort() {
+        return parsePort(BEAVER_XMPP_DOMAIN_PORT) != -1;
+    }
+
+    /**
+     * Returns BEAVER_XMPP_DOMAIN_PORT as a number. When the stored value is null, empty, not a
+     * whole number or outside MIN_PORT to MAX_PORT, defaultPort is returned instead, so callers
+     * need no parsing or error handling of their own.
+     */
+    public int getXmppPort(int defaultPort) {
+        int port = parsePort(BEAVER_XMPP_DOMAIN_PORT);
+        return port == -1 ? defaultPort : port;
+    }
+
+    /**
+     * Stores port in BEAVER_XMPP_DOMAIN_PORT as its decimal text, so getBEAVER_XMPP_DOMAIN_PORT
+     * keeps returning a String and getXmppPort returns port.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT to MAX_PORT
+     */
+    public void setXmppPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("XMPP port out of range: " + port);
+        }
+        this.BEAVER_XMPP_DOMAIN_PORT = String.valueOf(port);
+    }
+
     public String getBEAVER_BASE_URL() {
         return BEAVER_BASE_URL;
     }
@@ -185,4 +232,28 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Parses value as a port number. Surrounding whitespace is ignored. Returns -1 when value is
+     * null, empty, not a whole decimal number or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
